On the rename screen, a name that has been typed but not yet submitted is lost without warning as soon as the user leaves, whether through the back control in the title area or the system back button. It is easy to type a name, go back and assume it was saved. Ask for confirmation before leaving when the field holds a new name that has not been saved, with a choice to leave or keep editing. Leaving should stay immediate when the field is blank, repeats the current name, or was just saved successfully.

The back control on this screen is handled by the R.id.ll_back case, and all it does is call finish(). It never looks at et_child_name, so a half-entered or fully entered name is dropped with the activity. The system back button has no handling of its own in this class either, so it goes to whatever the base class does, which is probably the ordinary close. Both routes lose the typed text in silence, and a user who has typed the name may well believe that going back was enough.

What I need first is a definition of an unsaved name, and the screen already holds the means for one. The hint records the last saved name: after a successful rename, returnResetName sets it to the trimmed text of the field. So comparing the trimmed text with the hint tells me whether the field holds something new. No separate flag is needed, and a flag would be one more thing to keep in step with the hint.

I trim before comparing because the submit path sends the trimmed text, as its comment says. Blank input, or input made only of spaces, therefore counts as nothing to lose. It would be odd to warn about losing spaces, and odd to warn about a name that differs from the saved one only by padding.

Take a hint of "Ann" and a field containing "Anna ". Today a tap on the back control runs finish() at once and "Anna" is gone. With the check in place the trimmed text is "Anna", it is not empty and it differs from "Ann", so the dialog opens and finish() runs only if the user picks 离开. Now take the same hint with "  Ann " in the field. Today the screen closes, and afterwards it still closes straight away, because the trimmed text equals the hint.

For the comparison I use TextUtils.equals and not String.equals on the hint. getHint() returns a CharSequence, and it can be null if the screen was opened without a name. TextUtils.equals handles both cases: with a null hint any real text simply counts as unsaved, which is the right answer.

For the question itself I choose the platform AlertDialog. The app has dialog classes of its own, but this needs two distinct choices, and I would have to check how those classes label and wire a second button before relying on them. The platform builder gives me a message, a positive and a negative button with behaviour I know. The dialog stays cancelable, so pressing back while it is open closes the question and leaves the user on the screen with the text untouched, which is the safe reading of that gesture.

Both ways out should ask the same question, so one helper decides and shows the dialog, and returns whether it did. The back control calls finish() only when the helper returns false. An onBackPressed override does the same but falls through to super.onBackPressed(), so that any behaviour the base class has there is kept when there is nothing to confirm. Choosing 离开 calls finish() in both cases. I considered asking inside an override of finish() itself, but that would also catch every programmatic close, which is not what leaving by hand means.

There is one timing case that matters. The user can submit the name and press back before the reply arrives. At that moment the hint is still the old name, so the question appears, and that is fair since the name is not saved yet. If the success reply then comes in, the question is stale: it claims the name is unsaved while the success image opens over it. So I keep a reference to the dialog and dismiss it in returnResetName right after the hint moves to the new name. Dismissing a dialog that is already closed does nothing, so no showing check is needed. On a failed reply the dialog stays, because the name really is still unsaved.

Callers are not affected. PersonInfoActivity opens the screen with a plain Intent for the class, and the view binding relies on the three public view fields and onViewClicked, all of which keep their names and signatures. The new members are private apart from the override. The comment at the top of the class describes the hint's role in renaming, so it should also say that leaving now depends on it.

A test should pin down the decision for both exits: hint "Ann" with "Anna" asks and does not finish, while "", "   " and "  Ann " finish without a question. It should check that 离开 finishes the activity and 继续修改 keeps it open with the text intact. It should also cover a successful reply arriving while the question is open, expecting the question to be gone, and a press of back after that reply, expecting an immediate close because the text and the hint now match.

@@ -5,6 +5,8 @@
  * success through returnResetName, the matching entries in the locally stored "USER_DATAS" list
  * are renamed and saved, the hint becomes the new name, and a success image dialog opens. The hint
  * therefore records the last saved name, so a second rename on the same screen matches against it.
+ * Leaving the screen, by its own back control or the system back button, asks for confirmation
+ * while the field holds a name that differs from that last saved one.
  */
 package com.torletia.student.ui.feature.mine.modify;
 
@@ -18,6 +20,7 @@
 import app.util.StringUtils;
 import app.util2.AppUtils;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,10 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    // The last "leave without saving" question, or null if none was asked since the last save.
+    // Kept so that a successful reply can close it.
+    private AlertDialog leaveDialog;
 
 
 
@@ -116,7 +123,9 @@
             return;
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!confirmLeaveIfUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 // The trimmed text is both checked and sent, so "  Ann " is sent as "Ann", and
@@ -152,6 +161,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the back control in the layout.
+        if (!confirmLeaveIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the field holds a name that has not been saved. The text is trimmed as it is
+     * for the request, so blank input and the current name with extra spaces do not count.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = et_child_name.getText().toString().trim();
+        return !TextUtils.isEmpty(typedName)
+                && !TextUtils.equals(typedName, et_child_name.getHint());
+    }
+
+    /**
+     * Asks whether to leave when a typed name would be lost.
+     *
+     * @return true if the question was shown, false if the screen can be left right away
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        // Cancelling the dialog or choosing to go on editing keeps the screen and its text.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续修改", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void showErrorTip(String msg) {
         AppUtils.showConfirmDialog(mContext,msg);
     }
@@ -198,6 +243,12 @@
             // rename finds the entry it just changed.
             et_child_name.setHint(et_child_name.getText().toString().trim());
 
+            // The name is saved now, so a question asked while the request was running is stale.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+                leaveDialog = null;
+            }
+
             // Tapping the image dismisses the success dialog.
             Dialog2.DialogBuilder builder = new Dialog2.DialogBuilder(mContext);
             builder.setLayout(R.layout.dialog_image);
